A speaker's list of seminars shows each talk's day, title, venue, time and month, but tapping a row does nothing. The row layout already has a container meant for clicks, yet the adapter never wires it up. The screen that shows a speaker should be able to react when one of the speaker's seminars is tapped, for example to open that seminar, and be told which seminar and row it was. Screens that do not ask for this should behave exactly as now, with rows that ignore taps.

Today the adapter binds a SpeakInSeminar to each row. It sets the day label from getDateFromDateTime, the title, the venue, the "start ~ end" time text and the month from getLastWord, and it hides the divider under the last row. The view holder also looks up rlvSpeakInSeminarClick. Going by its name, that is probably the layout meant to take taps, but nothing in onBindViewHolder touches it. The file's own header even says the rows have no click handling. The gap is that a caller has no way to learn which seminar the user picked.

The adapter is built in two known ways. The speaker details screen passes the list and the string "speak in seminar". A unit test builds it with two seminars and an empty string, creates a holder and binds positions 0 and 1. Neither passes anything about clicks, so the feature must be opt-in. With no listener, binding must do what it does now and leave the row inert.

I will add a small callback interface nested in the adapter. It has one method that receives the tapped SpeakInSeminar and its position. A caller can supply it in two ways: through a second constructor that takes the list, the home string and the listener, or through a setter on an adapter that already exists. The existing two-argument constructor stays as it is, so the activity and the test compile and behave unchanged. The new constructor delegates to it, so the list and home fields are set in one place.

I considered a second approach. The adapter could start an activity itself from the row's context. That would tie a plain list adapter to one destination screen and to whatever extras that screen expects, and none of that is known here. A callback keeps the adapter about showing seminars and leaves the decision of what a tap means to the screen that owns the list. It is also the usual pattern for RecyclerView adapters, which have no item click support of their own.

In onBindViewHolder the click wiring goes after the divider logic. When a listener is present, rlvSpeakInSeminarClick gets an OnClickListener. That listener reads the position at click time with holder.getAdapterPosition() and does not use the bound position argument. If the list changes and the row has not been rebound yet, the bound value can be stale. getAdapterPosition reflects where the row is now, and it returns RecyclerView.NO_POSITION while the row is being removed. In that case the tap is ignored so that speakInSeminarList.get is never called with -1. The anonymous class captures holder, so the holder parameter becomes final. The override signature stays compatible, and the test still calls onBindViewHolder(talk, 0) exactly as before.

Recycling is the main edge case. A row bound while a listener was set can later be bound again after the listener has been cleared. The divider code already resets visibility in both branches for the same reason, and the click wiring follows that habit. Without a listener it calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, View.setOnClickListener makes the view clickable even when the listener is null, so clickability has to be turned off after that call, or the row would still show press feedback while doing nothing.

A second edge case is clearing the listener through the setter while rows are on screen and not yet rebound. Their OnClickListener still exists. So the click body checks the adapter's listener field again before calling it, and a tap on such a row does nothing. The setter also calls notifyDataSetChanged(). Rows bound before a listener was set then pick it up, and rows bound before it was cleared drop their handler and clickability. Without that call, setting the listener after the adapter is attached would have no effect until the user scrolled.

Here is an example with the two seminars the test uses. With the adapter as it is, binding position 0 and then 1 sets the texts and the divider, and tapping either row does nothing because no handler exists. With the new lines and no listener, the same binds set the same texts and divider. rlvSpeakInSeminarClick ends each bind with no handler and not clickable, so taps still do nothing. With a listener passed to the new constructor, binding position 1 and tapping that row calls the listener with speakInSeminarList.get(1) and 1, the second seminar and its index.

Now take a case where a row sits at position 1 when bound, and an earlier item is removed with a proper notifyItemRemoved. The row moves to position 0, and a tap before rebinding reports 0 and the seminar now at index 0. With the bound argument it would have reported 1. That would either name the wrong seminar or fail on the now one-element list.

Nothing else about the row changes. The date parsing, the month text, the time format and the divider rule stay exactly as they are. getItemCount, getDateFromDateTime and getLastWord stay untouched, and the home field is still only stored. The header comment's sentence about missing click handling becomes false, so it has to describe the optional listener instead.

A test should check several things. Binding without a listener leaves rlvSpeakInSeminarClick not clickable and performClick returns false. With a listener, performClick on a bound row reports the right seminar and position. Setting the listener to null and rebinding makes the row inert again. I will also check that the existing binds of positions 0 and 1 still produce the same day, month and time texts, since the test already relies on those.

@@ -1,7 +1,9 @@
 /*
  * Shows the seminars a speaker takes part in, one row each with the day number, title, venue, time
  * range and month. The date is expected in a form like "Mon, 05 Mar". getDateFromDateTime takes
- * "05" from it and getLastWord takes "Mar". The rows have no click handling.
+ * "05" from it and getLastWord takes "Mar". A row reacts to taps only while a click listener is
+ * set, through the constructor or the setter. The listener then gets the tapped seminar and its
+ * position. Without a listener the rows ignore taps, as before.
  */
 package com.bd.adapter;
 
@@ -25,6 +27,13 @@
 
     private List<SpeakInSeminar> speakInSeminarList;
     String home = "";
+    // Null means rows are not clickable.
+    private OnSpeakInSeminarClickListener onSpeakInSeminarClickListener;
+
+    // Implemented by the screen that shows the list, to learn which seminar the user tapped.
+    public interface OnSpeakInSeminarClickListener {
+        void onSpeakInSeminarClick(SpeakInSeminar speakInSeminar, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtSpeakInSeminarDate, tvSpeakInSeminarTitle, tvSpeakInSeminarHallName, tvSpeakInSeminarTime, tvSpeakInSeminarDate;
@@ -49,6 +58,20 @@
         this.home = home;
     }
 
+    // Same as the two-argument constructor, with rows reporting taps to the given listener.
+    public SpeakInSeminarListAdapter(List<SpeakInSeminar> speakInSeminarList, String home,
+                                     OnSpeakInSeminarClickListener onSpeakInSeminarClickListener) {
+        this(speakInSeminarList, home);
+        this.onSpeakInSeminarClickListener = onSpeakInSeminarClickListener;
+    }
+
+    // Passing null makes the rows ignore taps again. Rows already on screen are rebound so they
+    // pick up the change at once, not only after scrolling.
+    public void setOnSpeakInSeminarClickListener(OnSpeakInSeminarClickListener onSpeakInSeminarClickListener) {
+        this.onSpeakInSeminarClickListener = onSpeakInSeminarClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_speak_in_seminar_item, parent, false);
@@ -56,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Each position indexes the list given to the constructor directly, because this adapter
         // has no filter.
@@ -87,6 +110,29 @@
             holder.viewSpeakInSeminarLine.setVisibility(View.GONE);
         } else {
             holder.viewSpeakInSeminarLine.setVisibility(View.VISIBLE);
+        }
+
+        // The click handler is set or cleared on every bind, so a recycled row keeps no handler
+        // from an earlier bind.
+        if (onSpeakInSeminarClickListener != null) {
+            holder.rlvSpeakInSeminarClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because the one given to onBindViewHolder
+                    // may be stale after the list changes. NO_POSITION means the row is being
+                    // removed.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onSpeakInSeminarClickListener == null) {
+                        return;
+                    }
+                    onSpeakInSeminarClickListener.onSpeakInSeminarClick(speakInSeminarList.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickability is turned
+            // off afterwards.
+            holder.rlvSpeakInSeminarClick.setOnClickListener(null);
+            holder.rlvSpeakInSeminarClick.setClickable(false);
         }
 
     }
